A CaptureButton created in code with only a Context shows no image at all, because the capture drawable is set only when XML attributes are present. Any CaptureButton, however it is built, should show the capture drawable in its default image-mode, not-recording state.

The capture drawable is set only in `init`, but two paths skip it. The one-argument constructor never calls `init`, and its comment admits that it leaves "no image set". The attribute constructors do call `init`, but it returns early when `attrs` is null. That return also skips `refreshDrawableState()` and `setImageDrawable(...)`. So the defaults (mode 0, not recording) hold as state, but nothing on screen reflects them. A button added programmatically is blank until someone sets an image by hand.

Only the attribute reading should depend on `attrs`. The drawable is part of what this class is, not something the XML supplies. I'll restructure `init` so the `TypedArray` work sits inside an `if (attrs != null)` block, with its `recycle()` inside the same block. The state refresh and the `setImageDrawable(a_2.c(getContext(), R.drawable.btn_capture))` call will then run on every path. The one-argument constructor will call `init(null)`, so all three constructors share one setup path and nothing is duplicated. Setting the image directly in that constructor would also work, but it would copy the drawable lookup into two places. The constructor comment becomes false and has to be rewritten.

Inflated buttons always pass a non-null `AttributeSet`. This includes the ones the camera-controls bindings obtain, so their behaviour stays the same: they still read mode and recording from XML, recycle the array, refresh, and set the image. The recycle still happens before the refresh and image setup, so that comment stays true.

Examples:
- `new CaptureButton(context)`: today it has mode 0, is not recording, and has no drawable. Afterwards it has mode 0, is not recording, and has the capture drawable with the image-mode state merged in.
- `CaptureButton(context, null)`: today it also ends up without a drawable. Afterwards it matches the one-argument case.

A test should check that `getDrawable()` is non-null for each constructor, that `getCaptureMode()` is 0, and that `isRecording()` is false when no attributes are given.

@@ -25,10 +25,11 @@
     private int captureMode = 0;
 
     /**
-     * This constructor skips init, leaving mode 0, not recording and no image set.
+     * Without attributes the button starts in mode 0, not recording, with the capture image set.
      */
     public CaptureButton(Context context) {
         super(context);
+        init(null);
     }
 
     public CaptureButton(Context context, AttributeSet attrs) {
@@ -42,19 +43,19 @@
     }
 
     private void init(AttributeSet attrs) {
-        // Without attributes the defaults stay: mode 0 and not recording.
-        if (attrs == null) return;
+        // Without attributes the defaults stay: mode 0 and not recording. The image is set either way.
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(
+                    attrs, R.styleable.CaptureButton);
 
-        TypedArray a = getContext().obtainStyledAttributes(
-                attrs, R.styleable.CaptureButton);
+            // styleable indices: 0 = capture mode, 1 = recording flag
+            captureMode = a.getInt(0, 0);
+            isRecording = a.getBoolean(1, false);
 
-        // styleable indices: 0 = capture mode, 1 = recording flag
-        captureMode = a.getInt(0, 0);
-        isRecording = a.getBoolean(1, false);
-
-        // Both values are already copied into fields, so the TypedArray can be recycled before the
-        // state refresh and image setup.
-        a.recycle();
+            // Both values are already copied into fields, so the TypedArray can be recycled before
+            // the state refresh and image setup.
+            a.recycle();
+        }
         refreshDrawableState();
         setImageDrawable(a_2.c(getContext(), R.drawable.btn_capture));
     }
